The scanner test only tries a frame with no code at all and one with the whole code in the middle. A real user sweeps the camera towards a code, so the scanner first sees it cut off by an edge of the picture, and nothing checks what happens then. Please cover a code half out of view at each of the four edges. The scanner should stay open with its camera still held, and the whole code should still be read afterwards. The test frames must show such a code as a camera would.

The scanner part of the test moves from one extreme to the other. It feeds a blank frame, asserts that the activity is not finishing, waits 700 with the remark that the user aims at the code, and then feeds a frame with the complete code. Aiming is exactly the phase where a camera delivers partial codes, and that phase is represented only by a pause. If the scanner closed on a half-seen code, or gave up its camera after one, this test would still pass.

The reason is mostly in the frame builder. It takes a text and places the code in the middle, with the offsets worked out from the frame and matrix sizes inside the index expression. A caller has no way to say where the code sits. So I need a position before I can write the cases, and the position belongs in the builder, because that is where the dark pixels are set.

Adding a shift to the present index expression is not enough. It writes to one flat array and never compares the column or row with the frame. At 640 x 480 the code starts 140 across and 60 down. Moved 320 to the right it starts at 460, so matrix column 180 lands on column 640. For matrix row 0 that is index 60 * 640 + 640 = 39040, which is column 0 of row 61. The missing half would reappear at the left edge, one row lower, and the picture would be nothing a camera produces.

The vertical direction fails differently. Moved 240 down, the code starts at row 300 and matrix row 180 lands on row 480. Its index begins at 307200, which is the first chroma byte, so dark modules would overwrite colour data without any error. Moved 240 up, the first row is -180 and a dark pixel there gives a negative index and an exception. I therefore compute the pixel's column and row separately and set luma only when both are inside the frame. With the same right shift, matrix column 179 goes to column 639 and is drawn, while column 180 is left out.

I considered blanking half of the matrix instead, or painting white over part of a finished frame. Either would hide half the code, but it would leave the remainder floating in the middle rather than touching an edge, which is not the situation I want to describe. A shift in pixels with clipping gives the real picture, and one pair of numbers covers all four edges. The two-argument form stays and passes zero for both shifts, so the blank frame and the centred code come out as they do today.

For the cases I shift by half the preview width or half the preview height, taken from the camera's own parameters. That puts the centre of the code on the edge whatever size the camera reports. A QR code has three corner squares, and a straight cut through the middle leaves at most two of them in view, so the code cannot be located properly. I deliberately avoid smaller shifts: a code that loses only a little might still be recovered by error correction, and the expected answer would then depend on the decoder.

Each partial frame is preceded by the same 700 wait that already stands before the good one. The scanner probably ignores frames that arrive too soon after the last attempt, and without the wait a partial frame could be skipped and the check would pass for nothing. That is an inference from the existing pause, and it still has to be checked against the scanner itself.

After every partial frame I assert that the activity is not finishing and that the camera is not released, with the shift in the first message so a failure says which edge it was. The existing centred frame then follows on the same activity, which pins that four unreadable codes do not stop the scanner from reading a good one. The opening comment and the remarks about the minimum preview size and the centring also need rewording, because the code is no longer always whole or in the middle.

@@ -4,7 +4,8 @@
  * JPEG to the EXTRA_OUTPUT file, and confirming the clip screen gives a success toast. Finally the
  * scanner's permission screen gets three answers: denied, empty and granted. The grant opens
  * CaptureActivity, whose preview callback is fed built NV21 frames. A blank frame leaves the
- * scanner open, while a frame with a QR code closes it and opens WebActivity with the code's text.
+ * scanner open, and so does a QR code cut in half by any edge of the picture, while a frame with
+ * the whole code closes it and opens WebActivity with the code's text.
  * Results are handed back with AccountSteps.back, starting from the innermost screen.
  */
 package com.galretix.custom.account;
@@ -166,6 +167,16 @@
 		// A blank frame holds no code, so the scanner stays open.
 		shadowOf(camera).invokePreviewCallback(frame(camera, null));
 		assertFalse(scan.isFinishing());
+		// A code cut in half by an edge of the picture shows at most two of its three corner
+		// squares, so it cannot be read and the scanner keeps looking.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int[][] shifts = {{-size.width / 2, 0}, {size.width / 2, 0}, {0, -size.height / 2}, {0, size.height / 2}};
+		for (int[] shift : shifts) {
+			AccountSteps.pass(700); // the code comes into view at another edge
+			shadowOf(camera).invokePreviewCallback(frame(camera, url, shift[0], shift[1]));
+			assertFalse("closed by half a code, moved " + shift[0] + ", " + shift[1], scan.isFinishing());
+			assertFalse(shadowOf(camera).isReleased());
+		}
 		AccountSteps.pass(700); // the user aims at the code
 		// A frame with the code closes the scanner, releases the camera and passes the text as
 		// "params".
@@ -179,6 +190,14 @@
 
 	/** A preview frame (NV21) of the camera's size: white, with the QR code of TEXT in the middle when given. */
 	static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, 0, 0);
+	}
+
+	/**
+	 * The same frame with the code moved RIGHT and DOWN pixels from the middle; a negative number
+	 * moves it the other way. What falls outside the frame is left out, as a camera would see it.
+	 */
+	static byte[] frame(Camera camera, String text, int right, int down) throws Exception {
 		// Sized from the camera's own preview size, so the buffer matches what the callback
 		// decodes.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -191,13 +210,18 @@
 		java.util.Arrays.fill(f, w * h, f.length, (byte) 128);
 		if (text != null) {
 			// The code is drawn 360 x 360 pixels including its quiet zone, so the preview must be
-			// at least that large both ways.
+			// at least that large both ways to show it whole.
 			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360);
-			// Each dark pixel sets luma to 0, offset to centre the code; at 640 x 480 the offset
-			// is 140 across and 60 down.
+			// The offset that centres the code, 140 across and 60 down at 640 x 480, plus the
+			// shift asked for.
+			int left = (w - m.getWidth()) / 2 + right, top = (h - m.getHeight()) / 2 + down;
+			// Each dark pixel inside the frame sets luma to 0; one outside would land in another
+			// row or in the chroma bytes.
 			for (int y = 0; y < m.getHeight(); y++)
-				for (int x = 0; x < m.getWidth(); x++)
-					if (m.get(x, y)) f[(y + (h - m.getHeight()) / 2) * w + x + (w - m.getWidth()) / 2] = 0;
+				for (int x = 0; x < m.getWidth(); x++) {
+					int px = left + x, py = top + y;
+					if (m.get(x, y) && px >= 0 && px < w && py >= 0 && py < h) f[py * w + px] = 0;
+				}
 		}
 		return f;
 	}
